The year-end step tests check only that due rows get posted. They never check that rows a step must leave alone really stay untouched. Nothing covers these cases:
- an adjustment project that is not due yet, or one with auto reversal off;
- a branch change already done or not yet effective;
- transfer-type rows that belong to another step;
- balance-sheet accounts and product balances during income and expense clearing.

A step that over-selects would post extra balances at year end and every test would still pass. The suite should pin down what each step skips, not only what it moves.

Every test in this class follows the same pattern. It seeds the rows a step should act on, runs the step and counts the rows the step produces. That proves the step finds what it should. It does not prove the step ignores what it should not touch. For year-end processing the second half matters as much as the first. A clearing step that also sweeps a balance-sheet subject, or a transfer step that picks up another step's configuration, would corrupt the books, and these tests would stay green.

Nearly all the selection rules are already written down in the comments, so the negative cases can rest on stated behaviour rather than guesses. For autoAdjustAccountingStep, the comment says project P1 is due "because its next_deal_date equals the next system date". It also says the reversal rows exist "with auto reversal set". For branchAdjustAccountingStep, the change is "effective the next system date", and "pet_flag Y records the change as done". For the transfer-type steps, gl_transfer_type.transfer_step holds the upper-cased step name "for the step", which means rows with another name belong to another step. The clearing steps only ever name income (I) and expense (E) subjects. So each negative case checks the opposite side of a rule the file already relies on.

The clearing and product-balance cases need a balance-sheet subject that carries a balance. Subject 4104 is type B, but it is the retained earnings target itself, so it cannot serve as the subject to leave alone. I would add subject 1001 as type B with balance way D to the shared subject list in the setup, and extend the setup comment to say why it is there. Adding only the subject row is harmless for the other tests. No account or product balance uses it unless a test adds one.

For the adjustment step I would add a separate test rather than bend the existing one. The existing test already runs the step twice, with the error case at the end. It sets up two projects with the same USD rate of 7, so the base balance is again -800 plus -10 × 7 = -870. Project P2 is due on 2027-01-05, after the next system date of 2027-01-01. Project P3 is due on 2027-01-01 with auto_reversal_flag N. Both get the same single detail line: a debit on 6801 with factor -1 on base subject 6001, and 2221 as the diff subject. If P2 were wrongly picked up, its main row and a second set of legs would show. So a count of zero main rows for P2, plus an exact count of two unreversed detail rows, catches that.

The numbers for P3 follow from the comment in the first test. That comment says a base balance of -870 with factors -0.5 and -0.4 gives D 435, C 348 and a balancing credit of 87, across three detail rows. With a single factor of -1 the debit is 870. No credit line is configured, so the whole 870 is credited to 2221 as the balancing leg. That gives one main row with dr_amt and cr_amt both 870, two detail rows at status P, and one bs_gl_post credit of 870 on 2221. Because auto reversal is off, there must be no main or detail row with reversal Y. P2's dates must stay as set: next_deal_date 2027-01-05 and last_deal_date NULL. P3's dates roll on exactly as P1's do: last deal date 2026-12-31 and next deal date 2027-01-02 under frequency D1.

For the branch change I would also add a separate test. Change 1 is identical to the change in the existing test, effective 2027-01-01, but already has pet_flag Y. Change 2 has pet_flag N and takes effect on 2027-02-01. That date is after the next system date, so it is not yet effective whether the step matches the effect date exactly or with an upper bound. Run on the untouched setup, the existing test expects six gl_post_unreal rows on 01 and twelve gl_post_group_sum rows. With both changes skipped there should be none of either, and change 2 must keep pet_flag N. The step must still return 200, because having nothing to do is not an error.

For the transfer-type test I would sharpen the existing parameterised case, since its setup is already the right place. Today it holds T0, which is not due, and T1, which is due. I would add T2, which is due on 2026-12-31 but names another step (NoSuchStep) and targets 4106. Then I would add these checks. Nothing is posted to 4105 or 4106. T0 and T2 keep their next transfer dates with no last transfer date. The transfer debits 6001 by 800 as the counterpart of the 800 credit on 4104. The existing count of exactly one gl_transfer_type row rolled to 2027-12-31 becomes stronger, because T2 would also have rolled to that date if the step ignored transfer_step. The existing assertions stay exactly as they are.

One detail of that debit check needs care. In gl_acct the setup also holds a USD account on 6001 at -10. So the new debit assertion names the amount, 800. It does not count all 6001 debits, which could include a 10 USD leg depending on the step.

For yearEndTransferStep I would give branch 011 an account 4 on 1001 with 500 in CNY and assert that nothing is posted on 1001. I would also split the existing "two debits on 6001" into its two known legs, 800 in CNY and 10 in USD. Both come straight from the test's own comment. I would also pin the total number of postings. The comment describes 6001 with two debits, 6401 with one credit and 4104 with one credit per currency, which is five rows. If 1001 were cleared, or 4104 were posted per account instead of per currency, the total would move off five. The existing count of two 6001 debits stays alongside the sharper checks.

Take the example input of 6001 at -800 CNY, 6401 at 300 CNY, 6001 at -10 USD and 1001 at 500 CNY. The expected postings are: D 800 CNY and D 10 USD on 6001, C 300 on 6401, and C 500 CNY and C 10 USD on 4104, with nothing on 1001. A step that clears every subject would add a credit of 500 on 1001. It would also move 4104's CNY credit off 500, and the count of five would break.

For prodBalTransferStep the same idea applies. Add a second product balance, prod_type P2 on 1001 with 500 in CNY. Assert that it keeps its balance of 500 and that exactly one 4104 product balance appears, still the P1 row at -800. If the step treated every subject as income, a 4104 row for P2 would show up and the count would be two.

I am leaving the remaining tests alone. Their steps have no selection rule stated in the file that a negative case could rest on. The capitalisation date arithmetic and the backup of a row without a previous day are examples. Inventing expectations there would test guesses, not behaviour. The multi-book clearing test already checks both accounts end at zero and 4104 at -500, and I see no documented filter to probe there.

All new code uses only the helpers the class already calls: sql, count, runStep and the ADJ_DETAIL prefix. No new imports are needed, since Test, assertEquals and the parameterised annotations are already imported. No existing assertion is removed or loosened. Every expectation either repeats a number the file already states or follows from it by the arithmetic above.

@@ -51,8 +51,10 @@
         sql("INSERT INTO gl_fm_branch (branch, parent_branch, accounting_branch_flag, internal_client, company) VALUES"
                         + " ('00', NULL, 'N', 'IC00', 'C1'), ('01', '00', 'N', 'IC01', 'C1'), ('02', '00', 'N', 'IC02', 'C1'),"
                         + " ('011', '01', 'Y', 'IC011', 'C1')",
+                // 1001 is a balance sheet subject that the clearing steps must leave alone.
                 "INSERT INTO gl_subject (subject_code, bspl_type, control_subject, balance_way) VALUES ('6001', 'I', '60', 'C'),"
-                        + " ('6401', 'E', '60', 'D'), ('60', 'I', NULL, 'C'), ('4104', 'B', NULL, 'C'), ('6801', 'E', NULL, 'D')",
+                        + " ('6401', 'E', '60', 'D'), ('60', 'I', NULL, 'C'), ('4104', 'B', NULL, 'C'), ('6801', 'E', NULL, 'D'),"
+                        + " ('1001', 'B', NULL, 'D')",
                 "INSERT INTO gl_acct (internal_key, branch, ccy, gl_code, actual_bal, company) VALUES"
                         + " (1, '011', 'CNY', '6001', -800, 'C1'), (2, '011', 'CNY', '6401', 300, 'C1'), (3, '011', 'USD', '6001', -10, 'C1')");
     }
@@ -88,6 +90,28 @@
     }
 
     @Test
+    void autoAdjustAccountingStepLeavesProjectsThatAreNotDueAndSkipsTheReversalWithoutTheFlag() {
+        // P2 is not due until 2027-01-05, after the next system date, so it must stay untouched;
+        // P3 is due but has auto reversal off, so it posts without a reversal.
+        sql("INSERT INTO gl_irl_ccy_rate (branch, ccy, rate_type, effect_date, middle_rate) VALUES ('00', 'USD', 'M', '2026-12-01', 7)",
+                "INSERT INTO gl_adjust_param (project_no, project_name, status, adjust_freq, auto_reversal_flag, next_deal_date)"
+                        + " VALUES ('P2', 'Later', 'A', 'D1', 'Y', '2027-01-05'), ('P3', 'Tax', 'A', 'D1', 'N', '2027-01-01')",
+                ADJ_DETAIL + "('P2', '01', 'CNY', '6801', 'D', '011', '6001', '-1', '2221'), ('P3', '01', 'CNY', '6801', 'D', '011', '6001', '-1', '2221')");
+        assertEquals(200, runStep("autoAdjustAccountingStep").getStatusCodeValue());
+        assertEquals(0, count("gl_adjust_rpt_main", "project_no = 'P2'"));
+        // base balance -870 in CNY: D 870 balanced by a credit of 870 on 2221
+        assertEquals(1, count("gl_adjust_rpt_main", "reversal = 'N' AND dr_amt = 870 AND cr_amt = 870 AND project_no = 'P3'"));
+        assertEquals(2, count("gl_adjust_rpt_detail", "reversal = 'N' AND status = 'P'"));
+        assertEquals(1, count("bs_gl_post", "gl_code = '2221' AND cr_dr_ind = 'C' AND amount = 870"));
+        // Without auto reversal there is no reversal main row and no waiting reversal leg.
+        assertEquals(0, count("gl_adjust_rpt_main", "reversal = 'Y'"));
+        assertEquals(0, count("gl_adjust_rpt_detail", "reversal = 'Y'"));
+        // Only P3 moves its deal dates on.
+        assertEquals(1, count("gl_adjust_param", "project_no = 'P2' AND next_deal_date = '2027-01-05' AND last_deal_date IS NULL"));
+        assertEquals(1, count("gl_adjust_param", "project_no = 'P3' AND last_deal_date = '2026-12-31' AND next_deal_date = '2027-01-02'"));
+    }
+
+    @Test
     void quarterAutoAdjustlDealStepPostsThePendingReversalAndTheNewAdjustment() {
         // Dropping the USD account leaves a base balance of -800; the pending reversal R1 from the
         // previous quarter end holds a 100 debit on 6001.
@@ -132,6 +156,18 @@
         assertTrue(runStepError("branchAdjustAccountingStep").contains("ONLINE0314"));
     }
 
+    @Test
+    void branchAdjustAccountingStepSkipsChangesThatAreDoneOrNotYetEffective() {
+        // Change 1 is already marked done with pet_flag Y, and change 2 takes effect after the
+        // next system date, so neither moves any balance.
+        sql("INSERT INTO gl_branch_change (amend_seq_no, old_branch, new_branch, parent_branch, effect_date, pet_flag, adjust_flag)"
+                + " VALUES ('1', '011', '02', '01', '2027-01-01', 'Y', 'Y'), ('2', '011', '02', '01', '2027-02-01', 'N', 'Y')");
+        assertEquals(200, runStep("branchAdjustAccountingStep").getStatusCodeValue());
+        assertEquals(0, count("gl_post_unreal", "1 = 1"));
+        assertEquals(0, count("gl_post_group_sum", "1 = 1"));
+        assertEquals(1, count("gl_branch_change", "amend_seq_no = '2' AND pet_flag = 'N'"));
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"yearEarningUpStep", "yearEarningRemainUpStep", "yearEarningTransferStep", "yearEarningTransfer2Step",
             "mulYearEarningUpStep", "mulYearEarningRemainUpStep"})
@@ -141,23 +177,36 @@
         // the step.
         String table = step.startsWith("mul") ? "mul_gl_post" : "gl_post";
         String className = Character.toUpperCase(step.charAt(0)) + step.substring(1);
-        // T0 is not due until 2027-06-30, so only T1 moves 6001's balance of 800 into 4104;
-        // frequency YR then sets the next transfer date a year on, to 2027-12-31.
+        // T0 is not due until 2027-06-30 and T2 is due but belongs to another step, so only T1
+        // moves 6001's balance of 800 into 4104; frequency YR then sets the next transfer date a
+        // year on, to 2027-12-31.
         sql("INSERT INTO gl_transfer_type (seq_no, transfer_step, transfer_desc, gl_code, target_gl_code, transfer_freq, next_transfer_date)"
                         + " VALUES ('T0', '" + className + "', 'Later', '6001', '4105', 'YR', '2027-06-30'),"
-                        + " ('T1', '" + className + "', 'Year', '6001', '4104', 'YR', '2026-12-31')",
+                        + " ('T1', '" + className + "', 'Year', '6001', '4104', 'YR', '2026-12-31'),"
+                        + " ('T2', 'NoSuchStep', 'Other', '6001', '4106', 'YR', '2026-12-31')",
                 "INSERT INTO mul_gl_acct (internal_key, business_unit, branch, ccy, gl_code, actual_bal) VALUES (1001, 'BU1', '011', 'CNY', '6001', -800)");
         assertEquals(200, runStep(step).getStatusCodeValue());
         assertEquals(1, count(table, "gl_code = '4104' AND cr_dr_ind = 'C' AND amount = 800"));
+        assertEquals(1, count(table, "gl_code = '6001' AND cr_dr_ind = 'D' AND amount = 800"));
+        assertEquals(0, count(table, "gl_code IN ('4105', '4106')"));
         assertEquals(1, count("gl_transfer_type", "next_transfer_date = '2027-12-31' AND last_transfer_date = '2026-12-31'"));
+        // The rows that are not due or not for this step keep their dates.
+        assertEquals(1, count("gl_transfer_type", "seq_no = 'T0' AND next_transfer_date = '2027-06-30' AND last_transfer_date IS NULL"));
+        assertEquals(1, count("gl_transfer_type", "seq_no = 'T2' AND next_transfer_date = '2026-12-31' AND last_transfer_date IS NULL"));
     }
 
     @Test
     void yearEndTransferStepClearsTheIncomeAndExpenseAccounts() {
         // Balances are cleared per currency: 6001 gets two debits, 800 CNY and 10 USD, 6401 a
         // credit of 300, and 4104 is credited with the net 800 - 300 = 500 in CNY and 10 in USD.
+        // The balance sheet account on 1001 is not cleared, so five postings are made in all.
+        sql("INSERT INTO gl_acct (internal_key, branch, ccy, gl_code, actual_bal, company) VALUES (4, '011', 'CNY', '1001', 500, 'C1')");
         assertEquals(200, runStep("yearEndTransferStep").getStatusCodeValue());
         assertEquals(2, count("gl_post", "gl_code = '6001' AND cr_dr_ind = 'D'"));
+        assertEquals(1, count("gl_post", "gl_code = '6001' AND cr_dr_ind = 'D' AND amount = 800 AND ccy = 'CNY'"));
+        assertEquals(1, count("gl_post", "gl_code = '6001' AND cr_dr_ind = 'D' AND amount = 10 AND ccy = 'USD'"));
+        assertEquals(0, count("gl_post", "gl_code = '1001'"));
+        assertEquals(5, count("gl_post", "1 = 1"));
         assertEquals(1, count("gl_post", "gl_code = '6401' AND cr_dr_ind = 'C' AND amount = 300"));
         assertEquals(1, count("gl_post", "gl_code = '4104' AND cr_dr_ind = 'C' AND amount = 500 AND ccy = 'CNY'"));
         assertEquals(1, count("gl_post", "gl_code = '4104' AND cr_dr_ind = 'C' AND amount = 10 AND ccy = 'USD'"));
@@ -181,12 +230,14 @@
     @Test
     void prodBalTransferStepMovesTheIncomeProductBalancesToRetainedEarnings() {
         // Clearing the product balance of -800 debits 800 on 6001 and sets up 4104 with the same
-        // product type and balance.
+        // product type and balance; the balance sheet product balance on 1001 stays as it is.
         sql("INSERT INTO gl_prod_bal (branch, ccy, prod_type, gl_code, actual_bal, dr_actual_bal, cr_actual_bal) VALUES"
-                + " ('011', 'CNY', 'P1', '6001', -800, 0, 800)");
+                + " ('011', 'CNY', 'P1', '6001', -800, 0, 800), ('011', 'CNY', 'P2', '1001', 500, 500, 0)");
         assertEquals(200, runStep("prodBalTransferStep").getStatusCodeValue());
         assertEquals(1, count("gl_prod_bal", "gl_code = '6001' AND actual_bal = 0 AND dr_actual_bal = 800"));
         assertEquals(1, count("gl_prod_bal", "gl_code = '4104' AND prod_type = 'P1' AND actual_bal = -800"));
+        assertEquals(1, count("gl_prod_bal", "gl_code = '1001' AND prod_type = 'P2' AND actual_bal = 500"));
+        assertEquals(1, count("gl_prod_bal", "gl_code = '4104'"));
     }
 
     @Test
